Simplify how the GB18030 byte decoder sorts four-byte codes and reports bytes it cannot decode. Today the same fallback call is spelled out by hand at seven points, each pairing a byte array with an index offset that has to match its length. The four-byte range dispatch repeats its table branch three times, has two conditions that both claim code 33549, and contains a check that can never be true. The rules should be stated once and be easy to verify. Decoded characters, rejected bytes and reported positions must all stay exactly as they are.

The decoder hands undecodable input to flushFallback in seven places: three in decodeUnit with one byte, one in decodeTwoByte with two, two in decodeFourByte with four, and one in decodeFourByteMapped with four. Each call builds a byte array by casting the int values and then passes state.byteIndex minus a literal. That literal is always the array's length, because the rejected bytes are the ones just consumed. Nothing ties the two together, so someone who alters one and forgets the other would report a wrong position without any compile error.

The dispatch in decodeFourByte has a related problem of saying too much. Codes up to 19042, codes 33469 to 33549 and codes 37801 to 39417 all make the identical decodeFourByteMapped call, in three separate branches. The branch after the second one starts at 33549 again, so the comment has to explain that the table branch wins. Inside the branch guarded by code < 1237576 there is another test for code >= 1237576, with its own fallback call and return, which can never run. A reader has to prove each of these harmless before trusting the method.

For the rejections I want one private method, rejectBytes, which takes the state and the byte values as int varargs, narrows them into an array and derives the start index from that array's length. Varargs suit this because the call sites hold one, two or four ints already in local variables. Three overloads would only move the repetition. Subtracting the length keeps the existing convention that byteIndex stands just past the rejected bytes. In the failed four-byte case of decodeUnit, byteIndex is stepped back to the digit before the call, so a length of one still points at the lead byte.

For the dispatch I put the three table ranges into one condition at the top. What is left is 19043 to 33468, 33550 to 37800, and everything from 39418 up, so the two offset branches need only their upper bounds. I considered keeping the strictly ascending chain and only correcting 33549 to 33550, which is a smaller change, but it would leave three identical calls. The combined condition does make the later branches depend on the first, so the comment above it has to list which codes go where.

Take the bytes 131, 54, 207, 57, which give code 33549. Under the present lines the chain reaches the second table branch and calls decodeFourByteMapped, never the overlapping branch that adds 25943. Under the new lines the first condition matches and makes the same call, with hi 131 and lo 13. Its neighbour 33550 falls through to the second offset branch and gives char 59493 both ways. For 144, 48, 129, 48 the code is 189000, and both forms emit the surrogates 0xD800 and 0xDC00.

For a rejection, 132, 49, 164, 56 gives code 39418. Today the final else passes those four bytes and byteIndex - 4. Afterwards rejectBytes builds the same four-byte array and subtracts its length, which is again 4. A lone byte 255 passed from decodeUnit becomes the single byte -1 with byteIndex - 1, before and after.

decodeFourByteMapped can shed its range locals too. Since hi and lo are both masked with 255, neither is negative and lo never exceeds 255, so three of the four comparisons are always true and high - low + 1 is simply 256. The remaining test compares hi with the index table's length using <=, which admits a value equal to the length. I leave that as it is: tightening it could alter an outcome, and whether it can matter depends on the table's size, which still has to be checked separately.

No caller should notice any of this, as every replaced method body is private or keeps its signature. Tests should pin the edges of the four-byte ranges: 19042 and 19043, 33468 and 33469, 33549 and 33550, 37800 and 37801, 39417 and 39418, 188999 and 189000, 1237575 and 1237576. They should also use a fallback that records the bytes and index it receives, for one-byte and four-byte rejections at a non-zero position, since the index arithmetic is what moves. The two-byte rejection uses the same method, but it is probably hard to reach through ordinary input.

@@ -243,15 +243,15 @@
                                 // Only the lead byte is rejected. byteIndex moves back to the
                                 // digit so that the next unit starts there.
                                 --state.byteIndex;
-                                this.flushFallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
+                                rejectBytes(state, b1);
                             }
                         }
                     } else {
-                        this.flushFallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
+                        rejectBytes(state, b1);
                     }
                 }
             } else {
-                this.flushFallback(state, new byte[]{(byte) b1}, state.byteIndex - 1);
+                rejectBytes(state, b1);
             }
         }
 
@@ -287,7 +287,7 @@
                 offset = (Gb18030Ranges.twoByteIndex[b1] & 15) * (high - low + 1) + (b2 - low);
                 state.putChar(Gb18030Ranges.twoByteChars[Gb18030Ranges.twoByteIndex[b1] >> 4].charAt(offset));
             } else {
-                this.flushFallback(state, new byte[]{(byte) b1, (byte) b2}, state.byteIndex - 2);
+                rejectBytes(state, b1, b2);
             }
 
         }
@@ -295,30 +295,22 @@
         private void decodeFourByte(DecodeState state, int b1, int b2, int b3, int b4) {
             // linear index of the four-byte sequence
             int code = (((b1 - 129) * 10 + (b2 - 48)) * 126 + (b3 - 129)) * 10 + (b4 - 48);
-            // Codes 19043..33468 and 33550..37800 give chars 40870..55295 and 59493..63743, and
-            // 33549 matches the table branch first. Codes 39418..188999 and from 1237576 upward go
-            // to the fallback.
-            if (code <= 19042) {
+            // The first condition takes every code that is read from the table. Of the others,
+            // 19043..33468 and 33550..37800 give chars 40870..55295 and 59493..63743, while
+            // 39418..188999 and from 1237576 upward go to the fallback.
+            if (code <= 19042 || code >= 33469 && code <= 33549 || code >= 37801 && code <= 39417) {
                 this.decodeFourByteMapped(state, b1, b2, b3, b4, code);
-            } else if (code > 19042 && code <= 33468) {
+            } else if (code <= 33468) {
                 state.putChar((char) (code + 21827));
-            } else if (code >= 33469 && code <= 33549) {
-                this.decodeFourByteMapped(state, b1, b2, b3, b4, code);
-            } else if (code >= 33549 && code <= 37800) {
+            } else if (code <= 37800) {
                 state.putChar((char) (code + 25943));
-            } else if (code >= 37801 && code <= 39417) {
-                this.decodeFourByteMapped(state, b1, b2, b3, b4, code);
             } else if (code >= 189000 && code < 1237576) {
-                if (code >= 1237576) {
-                    this.flushFallback(state, new byte[]{(byte) b1, (byte) b2, (byte) b3, (byte) b4}, state.byteIndex - 4);
-                    return;
-                }
                 // supplementary plane: emit a surrogate pair
                 int supplementary = code - 123464;
                 state.putChar((char) ((supplementary - 65536) / 1024 + '\ud800'));
                 state.putChar((char) ((supplementary - 65536) % 1024 + '\udc00'));
             } else {
-                this.flushFallback(state, new byte[]{(byte) b1, (byte) b2, (byte) b3, (byte) b4}, state.byteIndex - 4);
+                rejectBytes(state, b1, b2, b3, b4);
             }
 
         }
@@ -329,16 +321,24 @@
             // entry 1's block.
             int hi = code >> 8 & 255;
             int lo = code & 255;
-            int low = 0;
-            int high = 255;
-            int offset;
-            if (hi >= 0 && hi <= Gb18030Ranges.fourByteIndex.length && lo >= low && lo <= high) {
-                offset = (Gb18030Ranges.fourByteIndex[hi] & 15) * (high - low + 1) + (lo - low);
+            if (hi <= Gb18030Ranges.fourByteIndex.length) {
+                int offset = (Gb18030Ranges.fourByteIndex[hi] & 15) * 256 + lo;
                 state.putChar(Gb18030Ranges.fourByteChars[Gb18030Ranges.fourByteIndex[hi] >> 4].charAt(offset));
             } else {
-                this.flushFallback(state, new byte[]{(byte) b1, (byte) b2, (byte) b3, (byte) b4}, state.byteIndex - 4);
-            }
-
+                rejectBytes(state, b1, b2, b3, b4);
+            }
+
+        }
+
+        // Sends the given bytes to the fallback. They must be the last ones consumed, so that
+        // their start lies exactly their count before byteIndex.
+        private void rejectBytes(DecodeState state, int... values) {
+            byte[] rejected = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                rejected[i] = (byte) values[i];
+            }
+
+            this.flushFallback(state, rejected, state.byteIndex - rejected.length);
         }
     }
 
